`test race <race>` always replaces the player's look with the new race's defaults. Body, hair and face types are overwritten wherever the race config provides them, and the body, hair, eye and aura colours every time. Anyone checking a race on a character they have styled loses that styling on each change.

Let the command take `keeplook` after the race. The race should change as before and the tail should still follow it, but the look should stay. The reply should then leave out the `race.set.what` line, and the status reply should also show the new form. Plain `test race <race>` must behave as it does today.

The race command does two jobs at once. It stores the new race on the character, and straight afterwards it pours the race's default look over whatever the player had. For somebody who wants a clean example of a race that is right. For somebody who wants to see how a character they have already styled behaves as another race, it is destructive, and the command offers no way to ask for one half without the other.

The cause is simple. Once `setRace` has run, `ConfigManager.getRaceCharacter(race)` supplies the config, and the only question asked before the look is written is whether that config is null. The six shape types have their own null checks, so a config that leaves one out keeps the player's value for it. The seven colours have no such check and are always overwritten. Nothing in that block depends on what the caller wants.

The same block shows that a new race with an old look is already an accepted state. When a race has no config, the race changes and the look stays, and the comment there says so. So I am not inventing a combination the command has never produced. I am letting the tester choose it on purpose for a race that does have a config.

I want the choice made in the command itself, as a literal `keeplook` following the race. A separate command would have to repeat the whole sequence that the Javadoc on `set` describes: clearing active forms, taking off the angel attire, recomputing limits and selections, syncing. Two copies of that would drift apart. A literal below the race argument reaches the same method with one extra boolean, and Brigadier offers it as a completion once a race has been typed.

I also considered turning the default around, so that the look stays unless a reset is asked for. That would change what `test race saiyan` does for everyone who types it now, and the default look is a sensible result for a test command. The plain form therefore passes `false` and goes through the same writes as before, in the same order.

The tail needs a decision of its own. `setHasSaiyanTail` sits in the same block as the look, but its value answers whether the race has a tail, which is a trait of the race and not styling. If `keeplook` held the tail back as well, a player moving to a race with a tail would arrive without one, and a player leaving such a race would carry it along. Anything that depends on the tail would probably then be tested in a misleading state. So the tail is set whenever there is a config, in both forms, and a null setting still becomes false.

An example makes the difference concrete. Take a player with body type 3, hair id 7 and their own body colour, and a target race whose config gives body type 0, no hair type, its own body colour and a tail setting of true. Under the present lines `test race` with that race leaves body type 0, hair id 7 because the config says nothing about hair, the config's body colour, and a tail. With `keeplook` the same player ends with body type 3, hair id 7, their own body colour, and the tail. The plain form still gives the first result.

A second case is a config whose aura colour is null. Today that null is written over the player's aura colour, because the colours are passed through unchecked. With `keeplook` the setter is never called, so the player's aura colour survives. The plain form goes on passing the null through, since changing that is a separate question and would alter what it does now. For a race with no config at all the two forms leave the character in the same state: new race, old look, old tail.

To keep `set` readable I move the thirteen look writes into a private helper, `applyDefaultLook`, which takes the character and the race config. The call site then shows the rule in a few lines: config present, look applied unless kept, tail applied regardless. The shape null checks and the unconditional colours go across as they stand, together with the remark explaining why they differ. The helper does not deal with a null config, because its caller has already ruled that out.

The reply needs attention too. It always sends `race.set.what`, whose text probably tells the player what the change reset, the look included. After `keeplook` that would be at least partly untrue, so I send it through `lineIf` only when the look was not kept. If the text also mentions forms, the shorter reply loses that hint, and the wording still has to be checked. I prefer a missing hint to a wrong one, and the title naming the new and the previous race is sent either way.

I am deliberately not introducing a new message key for the kept look. The text for a key has to exist somewhere besides this code, and a key without text would be worse than saying less. For the same reason the status reply reuses `race.status.how` for a second line, this time with `race saiyan keeplook` as the command. The two lines differ only in the command they carry, and the word explains itself well enough for a test tool.

On the parsing side, the race argument has to stop at the space for a literal after it to be reached. `TestArgs.word` probably wraps Brigadier's single-word string type, as its name suggests, but that still has to be checked, because a greedy type would swallow `keeplook` into the race name. The literal is matched exactly, so `KEEPLOOK` is not accepted, whereas the race itself is lower-cased before use. `RaceBranch.attach(test)` is how the branch gets registered, and its signature does not change, so nothing outside has to follow.

The comments have to move along with the behaviour. The overview at the top says a change rewrites the default look, and the Javadoc on `set` says it applies that look; both need the exception for `keeplook` and the fact that the tail still follows the race. The remark about a race without a config should say that the tail stays as well, since the tail is written inside the same condition.

A test should pin down both forms against the same starting character. With a config that supplies every shape, the plain form must end on all the config's shapes and colours, and `keeplook` must end on the player's own, with the stored race equal in both. One case should start without a tail and move to a race that has one, and another should go the opposite way, both with `keeplook`. A race without a config should leave look and tail alone in either form. Finally, `race.set.what` should appear only in the plain reply, and the status reply should offer both commands.

@@ -2,7 +2,9 @@
  * Adds test race, which reports the player's current race with no argument and changes it when
  * given a race word. A change is checked against the races from the loaded config and needs stored
  * stats and a created character. It then rewrites the race, default look, active and selected
- * forms and limits, and finally sends one stats sync to the player and its trackers. races() is
+ * forms and limits, and finally sends one stats sync to the player and its trackers. With the
+ * word keeplook after the race, the player's own shape types and colours stay and only the tail
+ * follows the new race's config; every other step of the change is the same. races() is
  * rebuilt from ConfigManager on every call, so suggestions, the status list and validation always
  * follow the config loaded at that moment. Both paths fail with character.missing when
  * StatsProvider has no stats for the player.
@@ -51,7 +53,12 @@
                 .executes(ctx -> status(ctx.getSource(), TestArgs.self(ctx)))
                 .then(TestArgs.word("race", RaceBranch::races)
                         .executes(ctx -> set(ctx.getSource(), TestArgs.self(ctx),
-                                TestArgs.word(ctx, "race")))));
+                                TestArgs.word(ctx, "race"), false))
+                        // The same change, but the player's look is left alone. Both forms run
+                        // through set, so they cannot drift apart.
+                        .then(Commands.m_82127_("keeplook")
+                                .executes(ctx -> set(ctx.getSource(), TestArgs.self(ctx),
+                                        TestArgs.word(ctx, "race"), true)))));
     }
 
     private static String raceOf(StatsData data) {
@@ -67,14 +74,20 @@
         }
         return TestSay.reply(source).title(TestSay.Tone.INFO, "race.status", raceOf(data))
                 .line("race.status.list", String.join(", ", races()))
-                .line(TestSay.text("race.status.how", TestSay.test("race saiyan"))).send();
+                // One line per form of the command: with the default look, and with the look kept.
+                .line(TestSay.text("race.status.how", TestSay.test("race saiyan")))
+                .line(TestSay.text("race.status.how", TestSay.test("race saiyan keeplook"))).send();
     }
 
     /**
      * Changes the player's race: clears active forms, applies the race's default look, takes off the angel attire
      * if worn, recomputes form limits and selections, and syncs the stats.
+     * <p>
+     * With {@code keepLook} the default look is not applied, so the player's shape types and colours stay as they
+     * are. The tail still follows the new race, because it is a trait of the race and not a choice of look.
      */
-    private static int set(CommandSourceStack source, ServerPlayer player, String asked) {
+    private static int set(CommandSourceStack source, ServerPlayer player, String asked,
+                           boolean keepLook) {
         // Lower-casing makes "Saiyan" and "saiyan" both match the lower-cased list; races() is
         // rebuilt for the check and again for the failure list.
         String race = asked.toLowerCase(Locale.ROOT);
@@ -110,23 +123,13 @@
         // The stored race is the lower-cased name, the same form used by races() and raceOf.
         character.setRace(race);
         RaceCharacterConfig look = ConfigManager.getRaceCharacter(race);
-        // Without a race config the race still changes but the old look stays.
+        // Without a race config the race still changes but the old look and tail stay.
         if (look != null) {
-            // Shape types are set only when the config provides them, while the colours are always
-            // overwritten with whatever the config returns.
-            if (look.getDefaultBodyType() != null) character.setBodyType(look.getDefaultBodyType());
-            if (look.getDefaultHairType() != null) character.setHairId(look.getDefaultHairType());
-            if (look.getDefaultEyesType() != null) character.setEyesType(look.getDefaultEyesType());
-            if (look.getDefaultNoseType() != null) character.setNoseType(look.getDefaultNoseType());
-            if (look.getDefaultMouthType() != null) character.setMouthType(look.getDefaultMouthType());
-            if (look.getDefaultTattooType() != null) character.setTattooType(look.getDefaultTattooType());
-            character.setBodyColor(look.getDefaultBodyColor());
-            character.setBodyColor2(look.getDefaultBodyColor2());
-            character.setBodyColor3(look.getDefaultBodyColor3());
-            character.setHairColor(look.getDefaultHairColor());
-            character.setEye1Color(look.getDefaultEye1Color());
-            character.setEye2Color(look.getDefaultEye2Color());
-            character.setAuraColor(look.getDefaultAuraColor());
+            // The default look replaces the player's own unless the command asked to keep it.
+            if (!keepLook) {
+                applyDefaultLook(character, look);
+            }
+            // The tail belongs to the race, so it is set whether or not the look is kept.
             // Boolean.TRUE.equals turns a null tail setting into false.
             character.setHasSaiyanTail(Boolean.TRUE.equals(look.getHasSaiyanTail()));
         }
@@ -158,12 +161,38 @@
         NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
         // The reply names both the new race and the previous one, which is "?" when none was set.
         return TestSay.reply(source).title(TestSay.Tone.OK, "race.set", player.m_36316_().getName(), race, before)
-                .line("race.set.what")
+                // Sent only with the default look: after keeplook the look was not replaced, so a
+                // line on what the change did to it would mislead.
+                .lineIf(!keepLook, "race.set.what")
                 .lineIf(attire, "race.set.attire")
                 .line(TestSay.text("race.set.how", TestSay.test("racial ready"), TestSay.test("racial"),
                         TestSay.test("reset character")))
                 .lineIf(kept, "character.kept").send();
     }
 
+    /**
+     * Writes the race's default shape types and colours over the player's own. The tail is not part of this; the
+     * caller sets it for every change.
+     */
+    private static void applyDefaultLook(com.dragonminez.common.stats.character.Character character,
+                                         RaceCharacterConfig look) {
+        // Shape types are set only when the config provides them, while the colours are always
+        // overwritten with whatever the config returns.
+        if (look.getDefaultBodyType() != null) character.setBodyType(look.getDefaultBodyType());
+        if (look.getDefaultHairType() != null) character.setHairId(look.getDefaultHairType());
+        if (look.getDefaultEyesType() != null) character.setEyesType(look.getDefaultEyesType());
+        if (look.getDefaultNoseType() != null) character.setNoseType(look.getDefaultNoseType());
+        if (look.getDefaultMouthType() != null) character.setMouthType(look.getDefaultMouthType());
+        if (look.getDefaultTattooType() != null) character.setTattooType(look.getDefaultTattooType());
+
+        character.setBodyColor(look.getDefaultBodyColor());
+        character.setBodyColor2(look.getDefaultBodyColor2());
+        character.setBodyColor3(look.getDefaultBodyColor3());
+        character.setHairColor(look.getDefaultHairColor());
+        character.setEye1Color(look.getDefaultEye1Color());
+        character.setEye2Color(look.getDefaultEye2Color());
+        character.setAuraColor(look.getDefaultAuraColor());
+    }
+
     private RaceBranch() {}
 }
